When a cart is validated with a promo code that the order repository refuses, for example an expired one, the caller gets only a failure and no price, although the products themselves may be fine. A screen that wants to keep showing a total has to validate again on its own.

Let whoever creates the validator opt in to having such a cart priced without its promo codes, with that second answer as the result. Failures that have nothing to do with promo codes must not trigger another pricing. Validators created as today must behave exactly as they do now.

At present `validate` builds one `PlaceSimulatedOrder` from the entries and the promo codes and hands it to `simulateOrder`, which sends it to the repository once and translates whatever comes back. A `Result.Failure` becomes a `Failure` value, delivered as a normal success of the `Single`. Items and codes travel in the same request, so one bad code costs the caller the price of the whole cart. Nothing in this chain asks whether the cart would be valid without its codes.

The validator is the right place for the second attempt, because it already holds the entries and knows how to turn them into a simulation. Any caller can call `validate` again with an empty code list, but each one would then need its own list of the reasons that concern promo codes. I keep that decision in one private function, `isPromoCodeRejection`, which works on the `CartFailureReason` that `toFailureReason` produces, so the translation from repository errors is not duplicated.

The behaviour has to be opt-in. A screen that tells the user that a code has expired depends on receiving the failure, and replacing it with a price would hide the message. I therefore add a constructor parameter, `priceWithoutRejectedPromoCodes`, with a default of `false`. The wiring module creates the validator with only `ordersService`, and that call still compiles and gets the present behaviour. A parameter on `validate` would be finer grained, but `validate` is an override, so the interface would have to change too.

With the option off, or with no promo codes given, `validate` still goes straight to `simulateOrder`. The second condition matters: if the list is empty, a second request would equal the first, so repeating it is pointless even if the repository answers with a promo error. Only the remaining case goes through `simulateOrDropPromoCodes`, which inspects the raw `Result` before translating it. I look at the raw result because its `exception` is what `toFailureReason` needs. Both paths use the same translation for the final answer.

Take one entry with quantity 2 and the code "SUMMER", which the repository refuses with a reason that maps to `ExpiredPromotion`. Today there is one simulation and the caller receives a `Failure` holding `ExpiredPromotion`. With the option on, the first simulation carries the code, the second carries the same entry with quantity 2 and an empty code list, and if the repository accepts that one the caller receives a `Success` with its price. If the first simulation fails with an `IOException` instead, the reason is not among the nine promo reasons, so there is no second request and the caller gets the same failure as today.

The second simulation may fail as well, and then its result is the one I return. At that point the codes are out of the picture, so the second reason describes the cart itself, which is more useful to a caller who has asked for the codes to be dropped. There is never a third request, because the second goes through plain `simulateOrder`. If the repository's `Single` itself signals an error, that error passes through in either round.

All codes are dropped together, even if only one of several is bad. The failure reason names a kind of problem and not a code, so finding the bad one would mean trying combinations, with more requests each time. The refusal reason is also not passed on when the second pricing succeeds. The caller can probably tell from the applied promotions in the result that its code was not used, but a caller who needs the exact reason should leave the option off, and the comment on the parameter says so.

Tests should use a fake repository that records its requests. They should pin down a single request and the promo failure with the default setting, and two requests with the second one free of codes when the option is on. They should also cover a network failure and an empty code list with the option on, each with exactly one request, and a second simulation whose own failure is returned. The class comment says that only the repository is kept as state, so it has to mention the new setting.

@@ -3,7 +3,9 @@
  * the reply. validate builds a PlaceSimulatedOrder from the entries and promo code strings, and
  * simulateOrder sends it to OrderRepository. toValidationResult turns the returned Result into
  * Success, built through toValidatedEntry, toTotal and toVatPrice, or into Failure, whose reason
- * comes from toFailureReason. Apart from the repository the class keeps no state.
+ * comes from toFailureReason. With priceWithoutRejectedPromoCodes set, a simulation refused because
+ * of its promo codes is followed by a second one without codes, whose reply becomes the result.
+ * Apart from the repository and that setting the class keeps no state.
  */
 package cart.validation
 
@@ -29,7 +31,10 @@
 import app.checkout2.AppliedPromotion
 
 class CartValidatorImpl(
-    val ordersService: OrderRepository
+    val ordersService: OrderRepository,
+    // When true, a cart whose promo codes are refused is priced again without any codes. The reason
+    // for the refusal is then not reported, so leave this false if the user has to see it.
+    private val priceWithoutRejectedPromoCodes: Boolean = false
 ) : CartValidator {
 
     companion object {
@@ -52,7 +57,13 @@
         // mapping entries arrives as an error of the returned Single instead of being thrown by
         // validate.
         return Single.fromCallable<PlaceSimulatedOrder> { buildSimulation(entries, promoCodes) }
-                .flatMap { simulateOrder(it) }
+                .flatMap { simulation ->
+                    if (priceWithoutRejectedPromoCodes && promoCodes.isNotEmpty()) {
+                        simulateOrDropPromoCodes(simulation, entries)
+                    } else {
+                        simulateOrder(simulation)
+                    }
+                }
     }
 
     /**
@@ -96,6 +107,39 @@
             promotionalOverride,
             item.productAttributes
         )
+    }
+
+    /**
+     * Sends the simulation and, only if its promo codes are refused, a second one for the same
+     * entries without codes. The second reply is final, whether it is a success or a failure.
+     */
+    private fun simulateOrDropPromoCodes(
+        placeOrderSimulation: PlaceSimulatedOrder,
+        entries: List<CartEntry>
+    ): Single<CartValidationResult> {
+        return ordersService.placeSimulatedOrder(placeOrderSimulation)
+                .flatMap { simulatedResult ->
+                    if (simulatedResult is Result.Failure && isPromoCodeRejection(simulatedResult.exception)) {
+                        simulateOrder(buildSimulation(entries, emptyList()))
+                    } else {
+                        Single.just(toValidationResult(simulatedResult))
+                    }
+                }
+    }
+
+    private fun isPromoCodeRejection(exception: Throwable): Boolean {
+        return when (toFailureReason(exception)) {
+            CartFailureReason.DiscardedPromoCode,
+            CartFailureReason.ExpiredPromotion,
+            CartFailureReason.InactivePromotion,
+            CartFailureReason.OrderContainsTooManyPromoCodes,
+            CartFailureReason.OrderItemQuantityTooLowForPromoCode,
+            CartFailureReason.PromoCodeExhausted,
+            CartFailureReason.PromoCodeNotApplicableForUserAccount,
+            CartFailureReason.PromoCodeSharedUsesPoolExhausted,
+            CartFailureReason.UnknownPromoCode -> true
+            else -> false
+        }
     }
 
     private fun simulateOrder(placeOrderSimulation: PlaceSimulatedOrder): Single<CartValidationResult> {
